Envelope ids in the web gateway are bare numbers, and type ids repeat across channels. 0x01 is video config on the video channel, audio config on the audio channel and a JSON body on the session and control channels. Code that has a raw channel and type byte pair, such as the media connection turning away an envelope, has no shared way to say what the pair means or whether the protocol defines it. The protocol class should be able to name any channel and type pair, including signed bytes straight from a buffer, and tell known pairs from unknown ones.

Today the protocol class only holds constants. The channel ids run from `CHAN_SESSION = 0x00` to `CHAN_FILE = 0x05`. The type ids are declared per channel: `CLIPBOARD_SET`/`GET`/`ENABLE` are 0x01 to 0x03, `FILE_BEGIN` through `FILE_DRAGOUT_DATA` are 0x01 to 0x05, `VIDEO_CONFIG`/`FRAME`/`IDR_REQ` are 0x01 to 0x03, and `AUDIO_CONFIG`/`PCM`/`ENABLE` are 0x01 to 0x03. The session and control channels share `CONTROL_JSON = 0x01`. The javadoc on `CHAN_VIDEO` says it outright: type values repeat across channels, and a type byte means nothing until its channel is known.

So the meaning of an envelope header lives only in the reader's head. The media connection switches on `CHAN_SESSION`, `CHAN_VIDEO`, `CHAN_CONTROL`, `CHAN_AUDIO`, `CHAN_CLIPBOARD` and `CHAN_FILE`, and it checks the type against `CONTROL_JSON` or `AUDIO_ENABLE`. Whenever it turns a header away, or anything wants to report which envelope it is handling, the only option is to print two hex numbers. Every such caller would have to rebuild a channel-aware table of its own. Those tables would drift from the constants as soon as one is added.

The table belongs next to the constants. I want four public static helpers. One returns a readable channel name. One returns a type name within a given channel. One combines them into a "channel/type" string. The last two are predicates that say whether a channel, or a type on a channel, is defined at all. None of the existing constants change value, name or visibility, so every existing use keeps compiling and gets what it gets today. No bytes on the wire change either, so clients see nothing new.

One design option is a big nested switch inside each method. The constants are small contiguous integers starting at 0 or 1, so I prefer a private `String[]` per channel, indexed by type id, with a null in slot 0 where no type 0 exists. I declare each array right under the constants it names, so anyone who adds `FILE_SOMETHING = 0x06` sees the table two lines below. The channel table goes next to `CONTROL_JSON`, together with the JSON table shared by the session and control channels. The clipboard, file, video and audio tables each follow their own block. A single switch maps a channel id to the right table, and session and control both map to the JSON table.

I also considered putting this in the media connection, since that is the first consumer. But the class javadoc already calls this the home for constants shared by the web gateway components. A second copy elsewhere is exactly the drift I am trying to avoid. I will update that javadoc so it also mentions the naming helpers.

Signed bytes need care. The javadoc says channel and type are bytes 0 and 1 of every envelope. Java bytes are signed, so a caller who passes `buf[0]` directly hands in -123 for 0x85. Every public helper therefore masks its argument with `& 0xff` before indexing. The private `lookup` does the mask and a bounds check against the array length, so a negative or oversized id can never throw. The channel switch masks too. With that, `(byte) 0x01` and `0x01` give the same answer, and `-1` is treated as 0xff, which is unknown.

Unknown ids need a name as well. When a pair is not in the tables, the name functions still return something printable: "chan-0x" plus two lowercase hex digits for an unknown channel, and "type-0x" plus two hex digits for an unknown type. I build the hex by hand from `Integer.toHexString` with a leading-zero pad. `String.format` would work as well but brings nothing for two digits. An unknown channel has no table, so `typeNamesFor` returns null and `lookup` treats null as "not found". That means `typeName` on an unknown channel falls back to the hex form instead of failing.

Here is what the same input gives before and after. Take channel 0x01 with type 0x03. Today nothing in the class turns that into text, and the most a caller can do is print "1/3". With the helpers, `describeEnvelope(1, 3)` gives "video/idr-req", while `describeEnvelope(2, 3)` gives "audio/enable". The same type byte now reads differently per channel, as the existing javadoc says it should. For channel 0x09 with type 0x01, `describeEnvelope` gives "chan-0x09/type-0x01", and `isKnownChannel(9)` is false. For the signed byte -123 as a channel, `channelName` gives "chan-0x85".

The predicates sit apart from the naming. `isKnownType(CHAN_FILE, FILE_DRAGOUT_DATA)` is true and `isKnownType(CHAN_VIDEO, 0x04)` is false. `isKnownType(CHAN_CONTROL, 0x02)` is false because only the JSON type exists there. Type 0 is unknown on every channel, because slot 0 of every type table is null.

I keep these predicates strictly about "defined by the protocol". They are not about "accepted from a client on the media socket". That policy is spelled out in comments here: clipboard and file channels are rejected outright, and video accepts only `VIDEO_IDR_REQ`. But the media connection owns the policy, and its full audio handling probably involves more than these comments say. Encoding a partial copy of that policy here would give two sources of truth. So `isKnownType(CHAN_CLIPBOARD, CLIPBOARD_SET)` is true even though the media socket would reject it. The names describe the protocol, not who may send what.

The name strings are short, lowercase and hyphenated ("idr-req", "dragout-data"), matching the style of the control command names such as "open-window" and "decor-insets". They appear only in diagnostics, never on the wire, so their wording is free to change. Still, I will say in the javadoc that they are for logs and messages, so nobody starts parsing them.

The arrays are private, which keeps them safe from outside mutation. `ALLOWED_ORIGINS` and `CAPS` are public arrays, but I leave them as they are because other code reads `ALLOWED_ORIGINS` directly. The new arrays are initialised from string literals only, so their place among the static fields does not matter. The methods that read them run after class initialisation in any case.

A test should check the following. First, every declared constant names itself correctly on its own channel, for example `typeName(CHAN_AUDIO, AUDIO_PCM)` gives "pcm" and `typeName(CHAN_VIDEO, VIDEO_FRAME)` gives "frame". Second, session and control both name `CONTROL_JSON` as "json". Third, type 0 and the first id past each table's end are unknown and produce the hex fallback. Fourth, a signed byte argument gives the same result as its unsigned value. A test that walks each channel from 0x01 up to its highest type constant and asserts `isKnownType` would also catch a table that falls behind when a new type constant is added.

@@ -7,7 +7,8 @@
 package com.mirotra.andfiles.helper.agent.web;
 
 /**
- * Protocol constants shared by the web gateway components.
+ * Protocol constants shared by the web gateway components, plus helpers that turn raw envelope
+ * channel and type bytes into readable names for logs and error messages.
  */
 public final class WebProtocol {
     private WebProtocol() {
@@ -86,18 +87,43 @@
     public static final int CONTROL_JSON = 0x01;
 
     /**
+     * Readable channel names, indexed by channel id.
+     */
+    private static final String[] CHANNEL_NAMES = new String[]{
+            "session", "video", "audio", "clipboard", "control", "file"
+    };
+    /**
+     * Type names for the session and control channels, indexed by type id.
+     */
+    private static final String[] JSON_TYPE_NAMES = new String[]{
+            null, "json"
+    };
+
+    /**
      * Clipboard and file types never arrive through the media socket, which rejects both channels
      * outright.
      */
     public static final int CLIPBOARD_SET = 0x01;
     public static final int CLIPBOARD_GET = 0x02;
     public static final int CLIPBOARD_ENABLE = 0x03;
+    /**
+     * Clipboard type names, indexed by type id.
+     */
+    private static final String[] CLIPBOARD_TYPE_NAMES = new String[]{
+            null, "set", "get", "enable"
+    };
 
     public static final int FILE_BEGIN = 0x01;
     public static final int FILE_CHUNK = 0x02;
     public static final int FILE_END = 0x03;
     public static final int FILE_ABORT = 0x04;
     public static final int FILE_DRAGOUT_DATA = 0x05;
+    /**
+     * File type names, indexed by type id.
+     */
+    private static final String[] FILE_TYPE_NAMES = new String[]{
+            null, "begin", "chunk", "end", "abort", "dragout-data"
+    };
 
     public static final int VIDEO_CONFIG = 0x01;
     public static final int VIDEO_FRAME = 0x02;
@@ -106,6 +132,12 @@
      * session's requestIdr.
      */
     public static final int VIDEO_IDR_REQ = 0x03;
+    /**
+     * Video type names, indexed by type id.
+     */
+    private static final String[] VIDEO_TYPE_NAMES = new String[]{
+            null, "config", "frame", "idr-req"
+    };
 
     public static final int AUDIO_CONFIG = 0x01;
     public static final int AUDIO_PCM = 0x02;
@@ -113,6 +145,12 @@
      * The JSON body's "on" flag switches the session's audio.
      */
     public static final int AUDIO_ENABLE = 0x03;
+    /**
+     * Audio type names, indexed by type id.
+     */
+    private static final String[] AUDIO_TYPE_NAMES = new String[]{
+            null, "config", "pcm", "enable"
+    };
 
     public static final String CONTROL_OPEN_WINDOW = "open-window";
     public static final String CONTROL_CLOSE_WINDOW = "close-window";
@@ -170,4 +208,77 @@
     public static final String FIELD_WEB = "web";
     public static final String FIELD_STATE = "state";
     public static final String FIELD_GAME = "game";
+
+    /**
+     * Returns a short name for an envelope channel id, such as "video", or "chan-0x" plus two hex
+     * digits for an id the protocol does not define. Only the low eight bits are used, so a
+     * signed byte read straight from an envelope may be passed as is. Meant for logs and
+     * messages, not for parsing.
+     */
+    public static String channelName(int channel) {
+        String name = lookup(CHANNEL_NAMES, channel);
+        return name != null ? name : "chan-" + hex(channel);
+    }
+
+    /**
+     * Returns the name of a type id within the given channel, such as "idr-req" for type 0x03 on
+     * the video channel, or "type-0x" plus two hex digits when the channel does not define it.
+     */
+    public static String typeName(int channel, int type) {
+        String name = lookup(typeNamesFor(channel), type);
+        return name != null ? name : "type-" + hex(type);
+    }
+
+    /**
+     * Returns "channel/type" for an envelope header, for example "audio/enable".
+     */
+    public static String describeEnvelope(int channel, int type) {
+        return channelName(channel) + "/" + typeName(channel, type);
+    }
+
+    /**
+     * Whether the protocol defines this channel id.
+     */
+    public static boolean isKnownChannel(int channel) {
+        return lookup(CHANNEL_NAMES, channel) != null;
+    }
+
+    /**
+     * Whether the protocol defines this type id on this channel. This says nothing about whether
+     * a client may send it on the media socket.
+     */
+    public static boolean isKnownType(int channel, int type) {
+        return lookup(typeNamesFor(channel), type) != null;
+    }
+
+    private static String[] typeNamesFor(int channel) {
+        switch (channel & 0xff) {
+            case CHAN_SESSION:
+            case CHAN_CONTROL:
+                return JSON_TYPE_NAMES;
+            case CHAN_VIDEO:
+                return VIDEO_TYPE_NAMES;
+            case CHAN_AUDIO:
+                return AUDIO_TYPE_NAMES;
+            case CHAN_CLIPBOARD:
+                return CLIPBOARD_TYPE_NAMES;
+            case CHAN_FILE:
+                return FILE_TYPE_NAMES;
+            default:
+                return null;
+        }
+    }
+
+    private static String lookup(String[] names, int id) {
+        int index = id & 0xff;
+        if (names == null || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
+    private static String hex(int id) {
+        String digits = Integer.toHexString(id & 0xff);
+        return digits.length() == 1 ? "0x0" + digits : "0x" + digits;
+    }
 }
